The test harness's reflective `call` helper picks the first declared method with the right name and argument count. It never looks at the argument types. When a game class overloads a method at the same arity, the choice depends on the order of `getDeclaredMethods`, which is unspecified. A test can then run the wrong overload, or fail with an opaque "argument type mismatch".

Calls should reach the overload that a direct Java call with the same values would reach. When nothing fits, the error should name the arguments' types. It should say whether no method fits or several fit equally well.

Tests also need the same value-based choice when they build game objects, instead of spelling out constructor parameter types.

Today `call` walks from the target's class, or from the target itself when it is a Class, up through the superclasses. In each class it scans `getDeclaredMethods` and takes the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and invokes it. The argument values play no part in the choice.

The Java documentation says the array from `getDeclaredMethods` comes in no particular order. As soon as a game class has two methods with the same name and arity, which one runs is up to the runtime.

Take a class with `foo(byte)` and `foo(int)`, and a test calling `call(x, "foo", 3)`. The 3 arrives boxed as an Integer. If `foo(byte)` is listed first, `Method.invoke` refuses to narrow the Integer to a byte and throws IllegalArgumentException. If `foo(int)` is listed first, the call works. With `foo(int)` and `foo(long)` both are invokable, because invoke unboxes and then widens. If `foo(long)` comes first, the test silently runs the wrong code.

Tests lean on `call` heavily: `keyPressed`, `getKeyCode`, `runCommand`, `lookup`, `open`, and the static lock methods through `locked`. A wrong pick here is hard to trace from a test failure.

I want `call` to do what a direct call would do. First it gathers the methods of that name whose parameters accept the actual values, the way invoke passes them. Then it takes the most specific one. A method is acceptable when every argument fits its parameter.

A null fits any non-primitive parameter. A non-null value fits a reference parameter when `isInstance` holds. For a primitive parameter, the value's class must be a wrapper whose primitive equals the parameter's type or widens to it. Those are exactly the unbox-and-widen steps invoke itself performs, so every call that works today still finds an acceptable method.

For widening I keep one table that pairs each primitive with its wrapper. It runs in the order boolean, char, byte, short, int, long, float, double, and the index serves as a rank. Boolean widens to nothing, and nothing widens to char. Char widens to int and everything after it. Byte through float widen to anything ranked after them. A value whose class is no wrapper, such as a String meeting an int parameter, has no primitive and fits no primitive parameter.

One signature counts as at least as specific as another when each of its parameters fits the other's. Between primitives that means widening, and between references it means `isAssignableFrom`.

The one place I have to make a choice of my own is a primitive parameter against a reference one, say `foo(int)` against `foo(Object)` with an Integer. Javac would pick `foo(Object)` for a real Integer expression. Through reflection, though, every int a test writes has already been boxed, and a test writing `call(x, "foo", 3)` means the int. So a primitive parameter counts as more specific than any reference parameter, and never the reverse.

The chosen method is one that is at least as specific as every other acceptable one. When no such method exists, the candidates are truly ambiguous and I throw a NoSuchMethodException that says "ambiguous". Quietly taking one would bring back the randomness I am removing.

Bridge methods need skipping. A covariant or generic override leaves a synthetic twin in the same class, with identical or looser parameter types. The twin would either tie with the real method or, being looser, lose anyway. Skipping them keeps the real declaration as the answer.

The search still stops at the first class, walking upwards, that has an acceptable method, so a subclass's method keeps hiding the superclass's. There is one small shift in behaviour. A subclass method with the right name and count but unfitting types is now passed over instead of being invoked into an IllegalArgumentException. When nothing fits anywhere, the NoSuchMethodException no longer carries only the bare name. It reads like "Owner.name(Integer, null)", which tells the test writer what was actually passed.

Checking against today's callers: `keyPressed`, `getKeyCode`, `runCommand`, `lookup` and `open` are all called with ints. They only work today if their parameters accept an Integer through unboxing and widening, so they stay acceptable. Zero-argument calls like `acquireLock` match trivially. Return values, the static-versus-instance behaviour of invoking on a Class target, and the InvocationTargetException wrapping all stay as they are. I deliberately leave unwrapping out of this.

Constructors have the same problem in another guise. A test wanting a game object must today fetch the class with `type` and spell out `getConstructor(int.class)` before `newInstance`, as the sound test does for GameState. It also only reaches public constructors. I add a companion that takes a class name and argument values. It runs the declared, non-synthetic constructors through the same choice, makes the winner accessible and builds the object. Synthetic constructors are skipped for the same reason as bridges. The existing `type` stays untouched for callers that want the Class.

To keep one rule for both, the selection works on a list of parameter-type arrays and returns an index. It returns -1 when nothing is acceptable, which lets `call` move on to the superclass, and it throws on ambiguity. Method and constructor lookups only differ in how they collect the arrays.

Worked examples. For `foo(int)` and `foo(long)` with an Integer 3, both are acceptable. `int` widens to `long` but not back, so `foo(int)` wins regardless of declaration order. For `foo(byte)` and `foo(int)` with the same argument, only `foo(int)` is acceptable, since int does not widen to byte, so there is no IllegalArgumentException. For `bar(String)` and `bar(Object)` with a null, both accept. String is assignable to Object, so `bar(String)` wins. For `baz(String)` and `baz(Integer)` with a null, neither is more specific, so the call fails as ambiguous with "GameState.baz(null)" in the message.

A test for the harness should pin these down: same-arity numeric overloads choose the narrowest fitting primitive, null with unrelated reference overloads raises the ambiguity error, and a String against an int-only method raises NoSuchMethodException naming String. It should also confirm that the constructor companion builds the same object as the explicit `getConstructor(int.class)` route when given 51.

@@ -1,5 +1,8 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +18,14 @@
     private static Object midlet;
     /** The display's event thread, once a locked step has run on it. */
     private static volatile Thread eventThread;
+    /**
+     * Each primitive beside its wrapper, in widening order: an index is a rank, boolean widens to
+     * nothing, nothing widens to char, char widens from int on, the rest to anything after them.
+     */
+    private static final Class<?>[][] BOXES = {
+        {boolean.class, Boolean.class}, {char.class, Character.class}, {byte.class, Byte.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}};
 
     private Emulator() {
     }
@@ -105,6 +116,26 @@
         return Class.forName(name, true, midlet().getClass().getClassLoader());
     }
 
+    /** Makes an instance of a game class through the constructor that call's rules pick for args. */
+    static Object make(String className, Object... args) throws Exception {
+        List<Constructor<?>> made = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> c : type(className).getDeclaredConstructors()) {
+            if (!c.isSynthetic()) {
+                made.add(c);
+                signatures.add(c.getParameterTypes());
+            }
+        }
+        String what = describe(className, "<init>", args);
+        int chosen = choose(signatures, args, what);
+        if (chosen < 0) {
+            throw new NoSuchMethodException(what);
+        }
+        Constructor<?> constructor = made.get(chosen);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
     /** Follows a path of field names from a class's static field, e.g. "root.scene.dialog". */
     static Object read(String className, String path) throws Exception {
         Object at = null;
@@ -141,6 +172,53 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether args fit params as reflection passes them: unboxed and widened, or by instance. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = args[i] == null ? !params[i].isPrimitive()
+                    : params[i].isPrimitive() ? widens(unboxed(args[i].getClass()), params[i])
+                    : params[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive may stand where another is wanted; from is null for no primitive. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int a = rank(from);
+        int b = rank(to);
+        if (a <= 0 || b <= 1) {
+            return false;
+        }
+        return a == 1 ? b >= 4 : b > a;
+    }
+
+    private static int rank(Class<?> primitive) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i][0] == primitive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> unboxed(Class<?> box) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[1] == box) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Presses and releases a key on the game's canvas, and returns once the game thread's frame
      * has taken the key and acted on it under the game lock.
@@ -201,17 +279,79 @@
         });
     }
 
-    /** Calls a method of target, or a static method when target is a Class. */
+    /**
+     * Calls a method of target, or a static method when target is a Class. Of the methods with that
+     * name, it takes those whose parameters accept args as reflection passes them, a boxed number
+     * standing for its primitive or a wider one, and of those the most specific, a primitive
+     * parameter before an object one; a class's own methods hide those of its superclasses.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null;
-                c = c.getSuperclass()) {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            List<Method> named = new ArrayList<Method>();
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (m.getName().equals(name) && !m.isBridge()) {
+                    named.add(m);
+                    signatures.add(m.getParameterTypes());
+                }
+            }
+            int chosen = choose(signatures, args, describe(c.getName(), name, args));
+            if (chosen >= 0) {
+                Method m = named.get(chosen);
+                m.setAccessible(true);
+                return m.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(describe(start.getName(), name, args));
+    }
+
+    /**
+     * Gives the index of the signature that accepts args and is at least as specific as every
+     * other that does, or -1 if none accepts them; fails when no one of them is the most specific.
+     */
+    private static int choose(List<Class<?>[]> signatures, Object[] args, String what)
+            throws NoSuchMethodException {
+        List<Integer> fits = new ArrayList<Integer>();
+        for (int i = 0; i < signatures.size(); i++) {
+            if (accepts(signatures.get(i), args)) {
+                fits.add(i);
+            }
+        }
+        for (int i : fits) {
+            boolean best = true;
+            for (int j : fits) {
+                if (j != i && !specific(signatures.get(i), signatures.get(j))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        if (fits.isEmpty()) {
+            return -1;
+        }
+        throw new NoSuchMethodException("ambiguous " + what);
+    }
+
+    /** Whether every parameter of a fits the one of b beside it. */
+    private static boolean specific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean fits = a[i].isPrimitive() ? !b[i].isPrimitive() || widens(a[i], b[i])
+                    : !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String owner, String name, Object[] args) {
+        StringBuilder text = new StringBuilder(owner).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 }
